The grid's getView is hard to follow. In one method it works out which image address a cell loads, applies selection, opens the viewer or notifies the listener, and deletes pictures with the selection reset, most of it nested inside anonymous click handlers. The meaning of select mode 1 is also spelled out as a bare number comparison in two separate spots. Please tidy this so that getView reads as plain cell binding and the select-mode rule is stated once. Behaviour must stay exactly as it is for every current user of the adapter, including constructor arguments, click results and deletion.

Reading getView, I count four jobs in one body. It picks the address to load, marks the cell as selected, reacts to a click on the picture, and reacts to a click on the delete button. Only the first two are really binding. The other two are behaviour that happens later, yet their whole logic sits several levels deep inside anonymous View.OnClickListener classes, so whoever wants to know how a cell is filled has to read past a loop and two branches first.

The second awkward point is selectMode. The constructor stores the int, and getView then compares it with 1 twice: once for photo.setSelected and once in the click handler. Nothing in these lines distinguishes any other values, so the int carries exactly one bit of information. If somebody changed one comparison and forgot the other, a click could record a position that is never drawn as selected, or the reverse.

I therefore want to turn the int into a boolean at the constructor, right next to deletable, which already has that shape. The constructor parameter stays an int, because callers pass 0 or 1 there: the two cruise detail adapters build the grid with false and 0, and the quick shot fragment passes true, 1 and a listener. A value such as 2 counts as not selectable today and still does, since the stored flag is true only for exactly 1.

For the rest, I move each job into a private method of the adapter and let the handlers make a single call. The alternative would be named listener classes holding position and item, but they would need the list, the selection, the listener and the activity anyway, so they would bring more structure than they remove. Lambdas would shorten the handlers, but the file uses anonymous classes throughout and I would have to check which language level the build accepts, so I stay with the existing form.

The address choice is a pure function of the picture, so it can be static. At present it is split between a local variable and a conditional expression buried in the loadImage argument. With a null thumbnail and a url of "/sdcard/a.jpg", the present lines pass "file:///sdcard/a.jpg" to the loader; the new method returns the same string. With a thumbnail of "http://x/t.jpg" both give that address untouched. An empty thumbnail is not null, so it does not fall back, and both forms yield "file://". When thumbnail and url are both null, the null check short-circuits and null is passed on. The comment about the null-only fallback moves along with the expression it explains.

In the click path, order matters. Today the selection is stored and the grid told to redraw before the listener is called, and I keep that sequence. I also hand over the item captured when the cell was bound rather than looking it up again by position at click time. A fresh lookup would look tidier, with one parameter fewer, but it could return a different picture if the list had changed between binding and the click. The viewer branch, by contrast, builds its list from mList at click time, and it continues to do so.

Take a grid built with mode 1 and a listener, and a click on position 2. Now, selectedPosition becomes 2, a redraw is requested, and onPicClick receives 2 and the full url. Afterwards the same three things happen in the same order. With mode 0 and no listener, neither form touches the selection, and both open the viewer at the clicked index with the url of every picture.

Deletion has one trap: mList.remove must keep receiving a primitive int, or it would resolve to removal by object. The new method takes an int position, so the overload is unchanged. The reset rule also stays literal: with three pictures and index 2 selected, deleting any one leaves size 2, so 2 >= 2 holds and the selection becomes -1. With index 1 selected, deleting position 0 leaves it at 1, which then marks the picture that used to be third. That is arguably odd, but changing it would alter results, so it belongs in a separate discussion.

The comment at the top of the file says that getView sets handlers for the picture and the delete button. That remains true, but it should now point to where the work happens, so I adjust that one line. The remarks after it about selectedPosition and the viewer still hold.

A test that guards this should cover the address choice for a null, empty, local and http thumbnail, a click in mode 0 and in mode 1 with and without a listener, and deletion with the selection at the last index and below it. Constructing with a mode other than 0 or 1 is worth a case too, since that is where turning the int into a flag could go wrong.

@@ -1,6 +1,6 @@
 /*
  * getView fills each cell: it loads the thumbnail, or the picture without one, marks the cell
- * selected in select mode 1, and sets click handlers for the picture and the delete button.
+ * selected in select mode 1, and sets click handlers that pass on to onPhotoClick and removePhoto.
  * selectedPosition is the only state beyond the list; picture clicks set it and redraw, and
  * deletions reset it when it falls past the end. Without a listener, a click opens the URLs of all
  * pictures in mList in the image viewer at the clicked index.
@@ -28,7 +28,7 @@
 public class PhotoGridAdapter3 extends ListDataAdapter<CruiseShopParentListPic> {
 
     private final boolean deletable;
-    private final int selectMode;
+    private final boolean selectable;
     private final OnPicClickListener listener;
     /**
      * -1 means no cell is selected.
@@ -42,7 +42,7 @@
     public PhotoGridAdapter3(Activity activity, boolean deletable, int selectMode, OnPicClickListener listener) {
         super(activity);
         this.deletable = deletable;
-        this.selectMode = selectMode;
+        this.selectable = selectMode == 1;
         this.listener = listener;
     }
 
@@ -54,43 +54,55 @@
         ImageView photo = (ImageView) ViewHolderHelper.getChildView(convertView, R.id.item_photo_grid_photo);
         ImageView delete = (ImageView) ViewHolderHelper.getChildView(convertView, R.id.item_photo_grid_delete);
         final CruiseShopParentListPic item = getItem(position);
-        // Only a null thumbnail falls back to getUrl; an empty string is passed on.
-        String url = item.getThumbUrl() != null ? item.getThumbUrl() : item.getUrl();
-        ImageLoader.loadImage(mActivity, url != null && !url.startsWith("http") ? "file://" + url : url, photo);
-        photo.setSelected(selectMode == 1 && position == selectedPosition);
+        ImageLoader.loadImage(mActivity, getCellImageUrl(item), photo);
+        photo.setSelected(selectable && position == selectedPosition);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMode == 1) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-                if (listener != null) {
-                    // The listener gets the full picture URL, not the thumbnail.
-                    listener.onPicClick(position, item.getUrl());
-                } else {
-                    List<String> urls = new ArrayList<>();
-                    for (CruiseShopParentListPic pic : mList) {
-                        urls.add(pic.getUrl());
-                    }
-                    IntentLauncher.showImages(mActivity, v, false, position, urls);
-                }
+                onPhotoClick(v, position, item);
             }
         });
         delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
-                // Only an index past the new end is cleared; e.g. with three pictures and the
-                // third selected, deleting any one of them clears the selection.
-                if (selectedPosition >= mList.size()) {
-                    selectedPosition = -1;
-                }
-                notifyDataSetChanged();
+                removePhoto(position);
             }
         });
         return convertView;
+    }
+
+    private static String getCellImageUrl(CruiseShopParentListPic item) {
+        // Only a null thumbnail falls back to getUrl; an empty string is passed on.
+        String url = item.getThumbUrl() != null ? item.getThumbUrl() : item.getUrl();
+        return url != null && !url.startsWith("http") ? "file://" + url : url;
+    }
+
+    private void onPhotoClick(View view, int position, CruiseShopParentListPic item) {
+        if (selectable) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            // The listener gets the full picture URL, not the thumbnail.
+            listener.onPicClick(position, item.getUrl());
+        } else {
+            List<String> urls = new ArrayList<>();
+            for (CruiseShopParentListPic pic : mList) {
+                urls.add(pic.getUrl());
+            }
+            IntentLauncher.showImages(mActivity, view, false, position, urls);
+        }
+    }
+
+    private void removePhoto(int position) {
+        mList.remove(position);
+        // Only an index past the new end is cleared; e.g. with three pictures and the
+        // third selected, deleting any one of them clears the selection.
+        if (selectedPosition >= mList.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnPicClickListener {
